Several failures on the auction order and payment screen tell the user nothing. A rejected order without error text only hides the progress indicator, and so does a network failure while asking for the lowest price. A failed balance check or order detail request shows an empty message, and a successful balance answer without a yen amount shows none. Each of these, and a rejected price, tax or detail request without text, should give a readable reason: the server's text, the network message, or the generic error. A blank cached balance should be requested again, not reported as a failure.

The callbacks here agree on dismissing the progress indicator but not on what comes after it. In onOrderCreated a success shows the alert and a failure with text goes to showDetailLink, but a failure without text matches neither branch. The comment above it admits as much: such a failure only dismisses the indicator. For someone who has just tried to place an order that is the worst case, because the spinner vanishes and nothing says whether an order exists.

The balance check has a less obvious cause. loadBalance takes its source from fetchAccountBalance, which ends in onErrorReturnItem with a new AccountBalanceResponse. A lost connection therefore arrives in onBalanceChecked as an ordinary answer with, most likely, no yen balance, no success and no error text. The inner branch then hands balance.getError() to showMessage, which is probably null. The real Throwable is gone by then, so no wording chosen in onBalanceChecked can recover the cause.

The same method has a second silent outcome. When the answer counts as a success but its yen balance is empty, the inner condition on isSuccess is false, no message is shown, and the cached object is dropped. The pay dialog does not open and the user cannot see why. I want every answer without a yen balance to produce a message, while the successful one with an amount continues to showBalanceWithCredit as it does now.

For the network case I let loadBalance call getAccountBalance on the API itself and give the subscription a real error callback. Removing onErrorReturnItem from fetchAccountBalance would be shorter, but its comment says subscribers get onNext instead of onError, and the other balance paths rely on that with error callbacks that ignore what they receive. Changing the shared method would alter paths that are not part of this problem. The comment there and the overview at the top of the class both have to say that loadBalance now goes its own way.

The new callback, onBalanceCheckError, clears the cached balance before it looks at the view. That matches today's result, where the empty stand-in answer is dropped and the next call fetches again. Then it returns if the view is gone, dismisses the progress indicator, and passes the text from ResponseHandlers.getNetworkErrorMessage to showMessage. I stay with showMessage rather than a toast because that is the view call a failed balance check already reaches, so whatever else the screen does there still happens.

For answers that fail without text I want one small rule, not a condition repeated in each callback. errorTextOf returns the server's text when there is some and the common_error string otherwise. The lowest price, order detail and tax callbacks all pass getError() straight to showMessage today, so each can wrap that argument and keep its structure. A server text that is present goes through unchanged. For a successful balance answer without an amount I pass null on purpose, since any text on a success is not an error worth showing.

Order creation is slightly different, because its failure text travels with an action to showDetailLink. Sending a generic sentence there would probably present it as something with details to open, and there are none. A plain else branch with showToastResId and common_error suits it better. The stored order id is set only in the success branch, so this outcome leaves it alone.

The two remaining network callbacks are simple. onLowestPriceError receives the Throwable and ignores it, so it gets a bottom toast with the network message, the form onOrderCreateError already uses for the same situation. onOrderDetailError calls showMessage with null; it keeps that call and passes the network text instead. If the screen reacts to showMessage in some further way, that reaction is preserved, which a switch to a toast would risk.

Reporting the empty balance makes one old detail matter. loadBalance asks the server only when the cache is null or its yen balance is null, so an empty string is replayed through Observable.just. With the new message that would announce an error for a request nobody made. Testing with TextUtils.isEmpty closes this, and it fits the existing comment, which speaks of replaying a cached balance with a yen value.

Some concrete values make this clear. With a cached yen balance of "" on a successful answer, the present condition is false, the object is replayed, nothing is shown and the cache is emptied; afterwards the same call sends a request. With "12000" cached, both versions replay it and go on to the credit query. A rejected order whose error is "" shows nothing now and the generic error toast afterwards, while one with the error "Item closed" still goes to showDetailLink.

The null test on balance in onBalanceChecked can go. The stream is an RxJava 2 Observable, which never delivers null, and if it did, the branch would fail at once on balance.isSuccess(). On the outside nothing moves: YahooBalanceActivity creates the presenter with its no-argument constructor and implements YahooPaymentView, and every view method I need is one the presenter calls already. I do assume that getNetworkErrorMessage returns a plain String that showMessage accepts, which is very probable as its result already goes to showBottomToast.

Tests should use a mocked view and a stubbed API. A getAccountBalance that errors must lead to dismissProgress and showMessage with a non-empty text, and a following loadBalance must request again. A successful answer with an empty yen balance must give the generic text, and a failed one with its own text must give exactly that text. I would also pin the blank cached balance, the order failure without text, the network errors for lowest price and order details, and that no view call happens once the view is gone.

@@ -3,8 +3,10 @@
  * registers its subscription with addDisposable. Private callbacks turn each result into calls on
  * the view; most return at once when the view is gone and dismiss the progress indicator. Four
  * fields carry state between calls: the created order id, the cached account balance, the last
- * credit status and the last loaded yen rate. The balance paths all use fetchAccountBalance and
- * differ in how they use the cache. The credit path runs checkCredit, then isCreditLimitExceeded,
+ * credit status and the last loaded yen rate. The balance paths differ in how they use the cache
+ * and in how they treat network errors: preloadBalance and canAfford use fetchAccountBalance, which
+ * hides them, while loadBalance asks the API itself and reports them.
+ * The credit path runs checkCredit, then isCreditLimitExceeded,
  * then either showCreditStatus or refreshBalance.
  */
 package com.prirezo.ui.buyee;
@@ -60,12 +62,14 @@
         }
         view.dismissProgress();
         // The id is stored before the alert, so getOrderId already returns it. A failure without
-        // error text only dismisses the progress indicator.
+        // error text has no details to link to, so it shows the generic error.
         if (response.isSuccess()) {
             orderId = response.getOrderId();
             view.showAlert(response.getQueryString(), response.getOrderId());
         } else if (!TextUtils.isEmpty(response.getError())) {
             view.showDetailLink(response.getError(), response.getAction());
+        } else {
+            view.showToastResId(R.string.common_error);
         }
     }
 
@@ -157,20 +161,40 @@
             return;
         }
         view.dismissProgress();
-        // A response without a yen balance shows the server error only if the call failed, and is
-        // then dropped from the cache. Otherwise the credit status is fetched before the balance
-        // is shown.
-        if (null == balance || TextUtils.isEmpty(balance.getJpyBalance())) {
-            if (!balance.isSuccess()) {
-                view.showMessage(balance.getError());
-            }
+        // A response without a yen balance is always reported and then dropped from the cache. The
+        // generic error is shown when the server gave no text or called the response a success.
+        // Otherwise the credit status is fetched before the balance is shown.
+        if (TextUtils.isEmpty(balance.getJpyBalance())) {
+            view.showMessage(errorTextOf(balance.isSuccess() ? null : balance.getError()));
             balance = null;
-
         } else {
             showBalanceWithCredit();
         }
     }
 
+    /**
+     * The balance request of loadBalance failed without a response. The cache is cleared, so the
+     * next call fetches again.
+     */
+    private void onBalanceCheckError(Throwable err) throws Exception {
+        balance = null;
+        if (null == view) {
+            return;
+        }
+        view.dismissProgress();
+        view.showMessage(ResponseHandlers.getNetworkErrorMessage(err));
+    }
+
+    /**
+     * Returns the server's error text, or the generic error text when the server gave none.
+     */
+    private static String errorTextOf(@Nullable String error) {
+        if (TextUtils.isEmpty(error)) {
+            return ValrovikApplication.getInstance().getString(R.string.common_error);
+        }
+        return error;
+    }
+
     private static void ignoreFetchError(Throwable err) throws Exception {
 
     }
@@ -181,7 +205,7 @@
         }
         view.dismissProgress();
         if (!tax.isSuccess()) {
-            view.showMessage(tax.getError());
+            view.showMessage(errorTextOf(tax.getError()));
         } else {
             view.showRemainingTime(tax.getLowPrice());
         }
@@ -192,6 +216,7 @@
             return;
         }
         view.dismissProgress();
+        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(err));
     }
 
     private void onOrderDetail(YahooOrderDetail orderDetail) throws Exception {
@@ -200,7 +225,7 @@
         }
         view.dismissProgress();
         if (!orderDetail.isSuccess()) {
-            view.showMessage(orderDetail.getError());
+            view.showMessage(errorTextOf(orderDetail.getError()));
         } else {
             view.showOrderDetail(orderDetail);
         }
@@ -211,7 +236,7 @@
             return;
         }
         view.dismissProgress();
-        view.showMessage(null);
+        view.showMessage(ResponseHandlers.getNetworkErrorMessage(err));
     }
 
     private void onTaxesLoaded(YahooTaxFee tax) throws Exception {
@@ -220,7 +245,7 @@
         }
         view.dismissProgress();
         if (!tax.isSuccess()) {
-            view.showMessage(tax.getError());
+            view.showMessage(errorTextOf(tax.getError()));
         } else {
             view.updateCountdown(tax.getTaxFee());
         }
@@ -273,7 +298,8 @@
 
     private Observable<AccountBalanceResponse> fetchAccountBalance() {
         // Errors become an empty response, so subscribers get onNext instead of onError and must
-        // check the yen balance themselves.
+        // check the yen balance themselves. The cause of the error is lost here, so loadBalance,
+        // which reports it, does not use this method.
         return RetrofitWrapper.getDefaultApi().getAccountBalance()
                 .onErrorReturnItem(new AccountBalanceResponse());
     }
@@ -366,12 +392,13 @@
         Observable<AccountBalanceResponse> source;
         // A cached balance with a yen value is replayed through Observable.just. onBalanceChecked
         // then runs the same path without a request.
-        if (null == balance || balance.getJpyBalance() == null) {
-            source = fetchAccountBalance();
+        if (null == balance || TextUtils.isEmpty(balance.getJpyBalance())) {
+            // Asked without fetchAccountBalance, so a network error reaches onBalanceCheckError.
+            source = RetrofitWrapper.getDefaultApi().getAccountBalance();
         } else {
             source = Observable.just(balance);
         }
-        addDisposable(source.subscribe(this::onBalanceChecked, YahooOrderPresenter::ignoreFetchError));
+        addDisposable(source.subscribe(this::onBalanceChecked, this::onBalanceCheckError));
     }
 
     public void loadBidPrice(long fee) {
